Saving a new device security code always goes to the device first, even when the answer is obvious locally. Leaving a field empty or typing a confirm entry that differs from the new one still sends the command. The user then sits behind a non-cancelable waiting dialog only to get a toast that could have been shown at once. Separately, the allowed-character and maximum-length rules only take hold on a field after its show/hide button has been pressed once. Until then the new and confirm fields accept anything. Both checks should apply from the start.

Today the Save listener reads the three fields, wraps them in a SetSecurityCodeOrAdminPassword, posts a SET_DEVICE_SECURITY_CODE command event, and opens a CustomDialog with setCancelable(false). Its own javadoc says plainly that no comparison or emptiness check is made and that such problems come back through the result statuses. The subscriber then maps RESULT_ALL_COLUMNS_NEED_TO_BE_FILLED and RESULT_NEW_PASSWORD_DO_NOT_MATCH to their toasts. So the two problems the panel could judge itself cost a full round trip, and the UI stays blocked the whole time.

The second weakness is where the input filters come from. The only setFilters call sits inside switchInputType, which runs only from the show/hide click listeners on the new and confirm fields. A user who never presses those buttons types into fields with no filters at all: no character whitelist and no LengthFilter from rule_password_length_max. The rule depends on an incidental tap. It is also reinstalled with fresh filter objects on every toggle, which is harmless but shows the filters were bolted onto the wrong place.

I want the rules attached when the view is built. I pull the filter array into its own method that takes an EditText. initViews calls it for editTextNewPassword and editTextConfirmPassword right after binding them. switchInputType keeps only its input-type toggle, the activated state and the setSelection that puts the cursor back at the end. As far as I know, setInputType does not touch the filter list, so the filters installed at creation survive every toggle. Dropping them from switchInputType loses nothing.

I leave editTextOldPassword without these filters on purpose. The rules describe what a new code may look like. The current code on the device might be a default or an older value that breaks them. Filtering that field could make it impossible to type the real old code, which would be worse than the current state. So the old field stays open, as it is today, since it never had a show/hide button and never got filters.

The filter itself moves unchanged. It reads rule_admin_password on each call, rejects the whole insertion by returning "" if any character misses, returns null otherwise, and is followed by the LengthFilter. I keep its existing comments, including the note that deletions pass because start equals end. The comment explaining that setFilters replaces the whole list now sits in the new method.

For the Save path I add a validation step that runs before anything is posted. It reads the three strings once, and the same strings then go into SetSecurityCodeOrAdminPassword, so what is checked is exactly what is sent. The empty check walks old, new, confirm in that order and stops at the first empty one. The mismatch check uses String.equals between new and confirm. On failure it shows the same toast the device result would have produced, tips_all_columns_need_to_be_filled or tips_new_passwords_do_not_match. It also moves focus to the field to fix and returns false. The listener then returns early: no command event, no dialog, and loadingDialog is not reassigned.

I considered doing the checks in the subscriber or through a fake result event so one code path produces the toasts. That would still post a request or route a fake reply through EventBus just to show a toast. Calling Alert.Companion.showToast directly with the same string resources keeps the wording identical and involves nothing else. I also considered checking that the new code differs from the default. That needs knowledge of the default, which lives on the device side, so RESULT_FAIL_SAME_DEFAULT stays a device-reported case.

Edge cases. Whitespace-only input is not empty by isEmpty, so it still goes to the device as today. I do not trim, because trimming would change what is sent. Focus for an empty field goes to the first empty one, so with old filled and new and confirm both empty, the new field gets focus. For a mismatch I focus the confirm field and put the cursor at the end of its text with setSelection(confirmPassword.length()). That length comes from the string just read, so it is in range. The check runs on the main thread in a click handler, so there is no race with the subscriber.

Here is one example. Take old "1234", new "abcd", confirm "abce". Today Save posts the command with those three strings, the waiting dialog appears, and the panel waits until a result event arrives. Only then does the user see tips_new_passwords_do_not_match. With the new code, equals fails, the same toast shows immediately, focus lands on the confirm field with the cursor after "abce", and nothing is posted.

A second example: old "", new "abcd", confirm "abcd". Today that also goes to the device. Now the empty check hits editTextOldPassword first, the tips_all_columns_need_to_be_filled toast shows, and focus moves to the old field. For the filters, suppose "!" is not in the allowed set and the user types "ab!" into the new field without ever pressing its show button. Today all three characters are accepted. With the filters installed in initViews, the "!" insertion returns "" and the field holds "ab". The same happens for the confirm field.

The subscriber's switch stays as it is. The device can still report mismatch or empty fields, for example if some other sender posts the same command. I add a short comment above those two cases saying they are now also caught before sending. The early return on event code and the null check on loadingDialog are unchanged, and a result arriving before any accepted Save still finds loadingDialog null as before.

Several comments become false and need mending. The listener javadoc that says no comparison or emptiness check happens gets rewritten to describe the new order: validate, then send, then show the dialog. The header comment that says Save posts a command event and opens the dialog now mentions the local rejection and the filters being active from the start. The initViews javadoc still holds, since only the new and confirm fields get show/hide buttons.

Nothing outside this class changes. newInstance, the public constructor and the subscriber signature keep their names, so the landscape container still creates the panel with newInstance() and gets the same fragment. The command event's code, payload type and field order are the same, so whatever handles SET_DEVICE_SECURITY_CODE sees identical requests whenever one is sent. Only requests that would certainly be rejected are no longer sent.

A test should pin these down. With an empty old field, Save posts no FragmentScAdvancedSettingCommandEvent and shows the fill-all toast. With non-matching new and confirm fields, it posts nothing, shows the mismatch toast and focuses the confirm field. With three filled, matching fields, exactly one SET_DEVICE_SECURITY_CODE event is posted carrying the typed strings. On a freshly created view, typing a disallowed character into the new field is rejected and input beyond rule_password_length_max is cut, with no toggle pressed first. The old field still accepts any character.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the device security code from a panel shown inside the advanced-settings
  * container. When its view is built it posts a title event so the container's header shows this
- * panel's name, and it wires show/hide toggles for the new and confirm fields. Save posts a
- * command event carrying the three typed strings and opens a non-cancelable waiting dialog. The
+ * panel's name, wires show/hide toggles for the new and confirm fields and holds those two fields
+ * to the password character and length rules from the start. Save first rejects empty fields and
+ * a confirm entry that differs from the new one with a toast; only then does it post a command
+ * event carrying the three typed strings and open a non-cancelable waiting dialog. The
  * main-thread subscriber for the matching result event closes that dialog and picks a toast from
  * the response status. The reply arrives as a separate event on the default EventBus.
  */
@@ -83,6 +85,11 @@
         editTextOldPassword = view.findViewById(R.id.editTextOldPassword);
         editTextNewPassword = view.findViewById(R.id.editTextNewPassword);
         editTextConfirmPassword = view.findViewById(R.id.editTextConfirmPassword);
+        // The new and confirm fields follow the password rules from the first keystroke, not only
+        // after their show/hide button has been pressed once. The old field is left open so a
+        // current code that does not follow the rules can still be typed.
+        applyPasswordInputFilters(editTextNewPassword);
+        applyPasswordInputFilters(editTextConfirmPassword);
         view.findViewById(R.id.btnShowNewPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +124,16 @@
             v.setActivated(true);
         }
 
+        // Changing the input type can move the cursor, so it is put back at the end of the current
+        // text. The filters set in initViews are kept across the change.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Installs the password rules on one field when the view is built, so they hold whether or not
+     * the show/hide button is ever used.
+     */
+    private void applyPasswordInputFilters(EditText editText){
         // setFilters replaces the field's whole filter list with these two: a character whitelist
         // and a maximum length read from resources.
         editText.setFilters(new InputFilter[] {
@@ -140,9 +157,6 @@
                 },
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.rule_password_length_max))
         });
-        // Changing the input type can move the cursor, so it is put back at the end of the current
-        // text.
-        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -156,16 +170,22 @@
     }
 
     /**
-     * Sends the request before showing the dialog. No comparison or emptiness check is made here;
-     * mismatched or empty fields are reported back through the result statuses handled below.
+     * Checks the fields locally first; an empty field or a mismatched confirm entry is reported at
+     * once and nothing is sent. Otherwise it sends the request before showing the dialog, passing
+     * exactly the strings that were checked.
      */
     private View.OnClickListener btnSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String oldPassword = editTextOldPassword.getText().toString();
+            String newPassword = editTextNewPassword.getText().toString();
+            String confirmPassword = editTextConfirmPassword.getText().toString();
+            if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+                return;
+            }
             // 送命令試著改裝置密碼
             fragmentScAdvancedSettingItemEventBusPost(FragmentScAdvancedSettingCommandEvent.SET_DEVICE_SECURITY_CODE,
-                    new SetSecurityCodeOrAdminPassword(editTextOldPassword.getText().toString(),
-                            editTextNewPassword.getText().toString(), editTextConfirmPassword.getText().toString()));
+                    new SetSecurityCodeOrAdminPassword(oldPassword, newPassword, confirmPassword));
             loadingDialog = new CustomDialog(getActivity());
             View loadingView = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
             ((TextView)loadingView.findViewById(R.id.textViewMessage)).setText(R.string.tips_waiting);
@@ -175,6 +195,37 @@
     };
 
     /**
+     * Catches the two problems that can be decided without the device: an empty field and a
+     * confirm entry that differs from the new one. On a problem it shows the same toast the
+     * matching result status would show, moves focus to the field to fix and returns false, so
+     * no command is sent and no waiting dialog is opened.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        // 欄位未填: the first empty field in screen order gets the focus
+        EditText emptyField = null;
+        if (oldPassword.isEmpty()) {
+            emptyField = editTextOldPassword;
+        } else if (newPassword.isEmpty()) {
+            emptyField = editTextNewPassword;
+        } else if (confirmPassword.isEmpty()) {
+            emptyField = editTextConfirmPassword;
+        }
+        if (emptyField != null) {
+            Alert.Companion.showToast(getActivity(), getString(R.string.tips_all_columns_need_to_be_filled));
+            emptyField.requestFocus();
+            return false;
+        }
+        // 新密碼不一致
+        if (!newPassword.equals(confirmPassword)) {
+            Alert.Companion.showToast(getActivity(), getString(R.string.tips_new_passwords_do_not_match));
+            editTextConfirmPassword.requestFocus();
+            editTextConfirmPassword.setSelection(confirmPassword.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replies come back as the same event class with a different code, which is why the subscriber
      * below filters by code.
      */
@@ -219,6 +270,8 @@
             case FragmentScAdvancedSettingCommandEvent.RESULT_FAIL_SAME_DEFAULT:
                 Alert.Companion.showToast(getActivity(), getString(R.string.tips_new_passwords_the_same_as_default));
                 break;
+            // The next two statuses are also caught before sending; they arrive here only when
+            // the device itself reports them.
             // 新密碼不一致
             case FragmentScAdvancedSettingCommandEvent.RESULT_NEW_PASSWORD_DO_NOT_MATCH:
                 Alert.Companion.showToast(getActivity(), getString(R.string.tips_new_passwords_do_not_match));
